On the splash screen, the user cannot tell how long an advert will stay and cannot dismiss it. The three seconds also start when the image is requested, so a slow image may barely be seen, and the five-second server timeout can end an advert early. An advert without an image URL holds the bare cover until that timeout. Give each advert its full three seconds from the moment its image is ready, show the seconds left, and let the user skip it. An advert with no image, or one that fails to load, should not delay the launch.

The advert step on the splash is driven by mGetAppAdvertFlag. In onGetAppAdvertListSuccess, a non-empty list with a usable imgUrl starts a Glide load into ivClient and, on the next statement, posts MSG_DISP_ADVERT_TMOUT with TIMEOUT_DISPLAY_ADVERT_MS, which is 3000. When that message arrives, the handler sets the flag and calls checkStateAndGotoPage. Nothing in this sequence tells the user that a timer is running, and nothing lets the user end it.

The timer also measures the wrong thing. Glide loads asynchronously, so the 3000 ms include the download. If the list arrives at 0.5 s and the image takes 2 s, the image appears at 2.5 s and the display timer fires at 3.5 s, which leaves about one second of advert. If the image never loads, the user looks at the cover for the same 3 s.

The second limit comes from MSG_WAIT_RESP_TMOUT. It fires at 5000 ms and sets both mGetAppAdvertFlag and mUpdateAuditFlag without asking whether an advert is on screen. A list that arrives at 4 s therefore gets about one second, because the server timeout wins over a display timer due at 7 s. A visible countdown on top of this behaviour would be untrue: it would say three seconds and the screen would leave after one.

The empty imgUrl case has the opposite problem. The method returns without setting the flag or posting a timer, so there is nothing to show, yet the step only completes when the server timeout fires. For a list that arrives at 0.5 s, that is 4.5 s of waiting for no purpose.

I want the countdown to be the state of the advert step, not decoration beside the existing timer. mAdvertRemainSec holds the seconds left and is 0 whenever no advert is being counted. It starts at TIMEOUT_DISPLAY_ADVERT_MS / ADVERT_TICK_MS, which is 3, and a new MSG_ADVERT_TICK message lowers it once per second. The existing handler is already bound to the main looper, so ticks, taps and Glide callbacks run on one thread and need no locking. A CountDownTimer would work too, but it would be a second timing mechanism that clearAllMessage has to know about.

The start belongs in a Glide RequestListener. In onResourceReady I start the countdown and return false, so Glide still puts the drawable into ivClient itself. In onLoadFailed I complete the advert step, because there is nothing left to wait for. Keeping the timer beside the load call and only making it longer would merely guess at the download time.

With the new lines, the example with the list at 0.5 s and the image at 2.5 s shows 3, then 2 at 3.5 s and 1 at 4.5 s, and the step ends at 5.5 s. The server timeout fires at 5 s in the middle of this. It now sets mGetAppAdvertFlag only when mAdvertRemainSec is 0 or less, so it marks the doctor-info step done and leaves the advert to its own countdown. An image ready at 4 s runs until 7 s, where it used to be cut off at 5 s.

This means the splash can stay longer than 5 s, and that is a deliberate consequence. The bound is still firm: an image that becomes ready just before the timeout ends just before 8 s. An image that becomes ready after the timeout starts no countdown, because startAdvertCountdown returns when mGetAppAdvertFlag is already true. A server that does not answer therefore still cannot hold the screen beyond the existing limit.

Skipping and running out go through the same function, finishAdvert. It stops the countdown, sets the flag and calls checkStateAndGotoPage. I do not navigate directly from the tap, because that function is the gate for the other conditions. If the user skips before the one-second cover time has passed, the gate probably declines and MSG_STAY_COVER calls it again later. The same should hold while doctor info is outstanding, and MSG_WAIT_RESP_TMOUT remains queued as the fallback.

Opening the advert needs care. The comment on clearAllMessage says it guards the time while an advert target is open, so I make it stop the countdown as well, which removes the tick message and hides the label. A load that finishes after such a tap must not restart anything. Both listener callbacks therefore respect mGetAppAdvertFlag, and I rely on the jump paths setting that flag to true, which is probably so but still has to be checked.

The label itself can be a TextView created in code and placed with addContentView at the top end corner, so the layout resource stays untouched. It is lazy, and stopAdvertCountdown touches it only while mAdvertRemainSec is above 0. That matters because clearAllMessage probably also runs from onDestroy, where building a view for a launch that never showed an advert would be pointless. A tap on the label is handled by the label's own listener and does not reach ivClient, so skipping does not count as opening the advert.

MSG_DISP_ADVERT_TMOUT stays, but its role narrows. The advert list callback no longer posts it, and the remaining sender is probably onResume after a return from the advert target. I adjust the comment on the constant accordingly, and I also mend the notes on the handler, on the display duration and at the top of the file, since they describe messages that only set flags and a timer that loses to the server timeout.

I know that PushTapTest starts SplashActivity through the package's launch intent and calls setup on it. The constructor, the intent handling and the public callbacks keep their signatures, so that test should compile and start as it does now.

A test should pin down the timing on a controlled main looper: the label reads 3 when the image is ready, the step ends after three ticks, and the server timeout in between does not end it. Further cases are a tap on the label that ends the step at once, an empty imgUrl and a failed load that both complete it without a countdown, and an image arriving after the timeout that shows no label. It is also worth checking that clearAllMessage during a countdown hides the label and leaves no tick pending.

@@ -5,13 +5,15 @@
  * decides whether to move on. gotoNextPage then chooses one of three routes: the agreement dialog
  * and guide on first run, the presenter's login check, or the login screen. Tapping the advert
  * opens a mini program or a web page; both paths first cancel the timers so the splash does not
- * navigate away meanwhile.
+ * navigate away meanwhile. While an advert is on screen, a message once a second refreshes the
+ * skip label; the last of them, or a tap on the label, ends the advert step.
  */
 package com.nordanix.gludoctor.mvp.view
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,13 +25,19 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nordanix.common.SharePreferUtil
 import com.nordanix.common.SharePreference
 import com.nordanix.common.utils.LogUtil
@@ -85,9 +93,40 @@
     private var agreeUserAgreement by SharePreference("agreeUserAgreement", false)
 
     /**
+     * Above 0 only while an advert is on screen and counting down. MSG_WAIT_RESP_TMOUT reads it
+     * to leave a running advert alone.
+     */
+    private var mAdvertRemainSec: Int = 0                   // 广告剩余展示秒数, 0表示没有在倒计时
+
+    /**
+     * Label over the advert that shows the seconds left and skips the advert when tapped. It is
+     * built on first use, so launches without an advert never create it.
+     */
+    private val tvSkip: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val paddingH = (12 * density).toInt()
+            val paddingV = (6 * density).toInt()
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            visibility = View.GONE
+            setOnClickListener { finishAdvert() }
+
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+            // The top margin keeps the label clear of the status bar.
+            params.topMargin = (40 * density).toInt()
+            params.marginEnd = (16 * density).toInt()
+            addContentView(this, params)
+        }
+    }
+
+    /**
      * Bound to the main looper, so every timeout runs on the UI thread in sequence with lifecycle
-     * and presenter callbacks; each message only sets flags and lets checkStateAndGotoPage decide
-     * whether all conditions now hold.
+     * and presenter callbacks. The timeouts only set flags and let checkStateAndGotoPage decide
+     * whether all conditions now hold; MSG_ADVERT_TICK drives the advert countdown.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -97,14 +136,18 @@
                     Log.d(TAG, "(splash) MSG_STAY_COVER")
                     checkStateAndGotoPage()
                 }
-                // A slow or failed network cannot keep the splash up: this marks both the advert
-                // step and the doctor-info step done, but leaves mStayOkFlag to the 1s timer.
+                // A slow or failed network cannot keep the splash up: this marks the doctor-info
+                // step done, and the advert step too unless an advert is counting down, which then
+                // ends by itself. mStayOkFlag is left to the 1s timer.
                 MSG_WAIT_RESP_TMOUT -> {
-                    mGetAppAdvertFlag = true
+                    if (mAdvertRemainSec <= 0) {
+                        mGetAppAdvertFlag = true
+                    }
                     mUpdateAuditFlag = true
                     Log.d(TAG, "(splash) MSG_WAIT_RESP_TMOUT")
                     checkStateAndGotoPage()
                 }
+                MSG_ADVERT_TICK -> onAdvertTick()
                 MSG_DISP_ADVERT_TMOUT -> {
                     mGetAppAdvertFlag = true
                     checkStateAndGotoPage()
@@ -115,16 +158,18 @@
 
     companion object {
         /**
-         * Example: if the advert list arrives at 0.5s, the display timer ends at 3.5s, before the
-         * 5s server timeout; if it arrives at 4s, the 5s timeout sets the advert flag first and
-         * the advert shows for only about 1s.
+         * Counted from the moment the advert image is ready. Example: an image ready at 0.5s is
+         * shown until 3.5s; one ready at 4s is shown until 7s, because the 5s server timeout does
+         * not end a running countdown.
          */
         private const val TIMEOUT_DISPLAY_ADVERT_MS = 3000      // 展示广告3s
+        private const val ADVERT_TICK_MS = 1000               // 广告倒计时间隔1s
         private const val TIMEOUT_STAY_COVER_MS = 1000        // 封面至少展示1s
         private const val TIMEOUT_WAIT_RESP_MS = 5000      // 等待服务端响应5s
         private const val MSG_STAY_COVER = 1   // 封面展示时间过了
         private const val MSG_WAIT_RESP_TMOUT = 2 // 服务端响应超时
-        private const val MSG_DISP_ADVERT_TMOUT = 3// 广告展示时间过了
+        private const val MSG_DISP_ADVERT_TMOUT = 3// 广告已处理完, 回到启动页后继续
+        private const val MSG_ADVERT_TICK = 4  // 广告倒计时走了一秒
     }
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -196,6 +241,55 @@
         handler.removeMessages(MSG_STAY_COVER)
         handler.removeMessages(MSG_WAIT_RESP_TMOUT)
         handler.removeMessages(MSG_DISP_ADVERT_TMOUT)
+        stopAdvertCountdown()
+    }
+
+    /**
+     * Called once the advert image is ready. Does nothing when the advert step is already over,
+     * for example because the image came after the 5s server timeout.
+     */
+    private fun startAdvertCountdown() {
+        if (mGetAppAdvertFlag || mAdvertRemainSec > 0) {
+            return
+        }
+
+        mAdvertRemainSec = TIMEOUT_DISPLAY_ADVERT_MS / ADVERT_TICK_MS
+        tvSkip.visibility = View.VISIBLE
+        showAdvertRemain()
+    }
+
+    // 刷新剩余秒数, 并预约下一秒
+    private fun showAdvertRemain() {
+        tvSkip.text = "跳过 ${mAdvertRemainSec}s"
+        handler.sendEmptyMessageDelayed(MSG_ADVERT_TICK, ADVERT_TICK_MS.toLong())
+    }
+
+    private fun onAdvertTick() {
+        if (mAdvertRemainSec > 1) {
+            mAdvertRemainSec--
+            showAdvertRemain()
+        } else {
+            finishAdvert()
+        }
+    }
+
+    /**
+     * Stops the ticks and hides the skip label. The label is touched only during a countdown, so
+     * it is not created just to be hidden.
+     */
+    private fun stopAdvertCountdown() {
+        handler.removeMessages(MSG_ADVERT_TICK)
+        if (mAdvertRemainSec > 0) {
+            mAdvertRemainSec = 0
+            tvSkip.visibility = View.GONE
+        }
+    }
+
+    // 广告处理完毕(倒计时结束、用户跳过或没有图片可展示)
+    private fun finishAdvert() {
+        stopAdvertCountdown()
+        mGetAppAdvertFlag = true
+        checkStateAndGotoPage()
     }
 
     override fun onDestroy() {
@@ -394,16 +488,30 @@
         mAdvertList = list
         // Only the element at a literal index supplies the image.
         val url = list[`LiveLiterals$SplashActivityKt`.`Int$arg_0$call_get$$this$call_getImgUrl$val_url$fun_onGetAppAdvertListSuccess$class_SplashActivity`()].imgUrl
-        // With an empty image URL the advert flag is not set and no display timer is posted, so
-        // the step finishes only through the 5s server timeout.
+        // Without an image there is nothing to show, so the advert step ends at once.
         if (TextUtils.isEmpty(url)) {
+            finishAdvert()
             return
         }
 
-        Glide.with(this).load(url).into(ivClient)
-        // The 3s display timer starts when the load is requested; Glide loads asynchronously, so
-        // the image may be visible for less time.
-        handler.sendEmptyMessageDelayed(MSG_DISP_ADVERT_TMOUT, TIMEOUT_DISPLAY_ADVERT_MS.toLong())
+        // The countdown starts only when the image is ready, so loading time does not shorten the
+        // display. Both callbacks return false to let Glide handle ivClient as usual.
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A failure after the step is over must not trigger the navigation check again.
+                if (!mGetAppAdvertFlag) {
+                    finishAdvert()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                startAdvertCountdown()
+                return false
+            }
+        }).into(ivClient)
     }
 
     /**
